Both response handlers report an unusable response body by spelling out the same log call and the same SYSTEM_FAILURE error twice: once for a null contact list and once for invalid JSON. The copies have already drifted apart in layout, and a change to the wording or the error code has to be made in four places. These failures should be built in one place, with exactly the same log lines and errors the listener receives today.

In each onFinish, the handler ends with two failure branches that do the same thing. The else branch, taken when the parsed list is null, logs at ERROR level with the method label followed by " :: " and the message, then passes a new MobileError with SYSTEM_FAILURE and that message to retrieveFailure or searchDirectoryFailure. The catch for JSONException repeats the same log and the same error word for word. The retrieve comment says this sameness is intended, so the listener cannot tell the two cases apart. The code does not enforce it, though. Four hand-written copies in two layouts can drift, for example if someone changes a message in one branch and misses the other.

I want one private static helper next to retrieveFailure. It takes the method label and the message, logs at ERROR as label + " :: " + message, and returns the SYSTEM_FAILURE MobileError. Each branch then becomes a single call, such as retrieveFailure(contactParseError("retrieve()", ERRORMESSAGE_RETRIEVE)). I considered restructuring each onFinish so the catch only nulls the list and one shared null check reports the failure. That approach reindents the whole success block and leaves dispatch logic mixed into the parsing, so it costs far more lines than it saves. I also considered a helper that dispatches to the listener as well. It would need to know which listener method to call, so it only helps if it also takes a flag or a callback. Returning the error and leaving the dispatch with the existing retrieveFailure and searchDirectoryFailure keeps one path for every failure.

The log text must stay exactly the same. For retrieve, "retrieve()" + " :: " + ERRORMESSAGE_RETRIEVE gives "retrieve() :: Failed to retrieve contacts", as before. For search, the label "searchDirectory(String criteria, AddressBookSearchType searchType)" gives the same long line as today, ending in ":: Failed to search contacts". Order matters too. Today the log is written before the failure is dispatched, and that still holds because the helper logs before it returns and the dispatch happens afterwards. The helper must be static or an instance method reachable from the anonymous handlers. Static works, since it only uses TAG, LogManager and MobileError.

Take a body that is not JSON at all, such as "oops", passed to the retrieve handler. Today the catch logs "retrieve() :: Failed to retrieve contacts" and the listener's retrieveFailure receives SYSTEM_FAILURE with "Failed to retrieve contacts". After the change the same log line and the same error come out of the helper. Now take a search response that parses but yields a null list. Today the else branch logs the searchDirectory label line and dispatches SYSTEM_FAILURE "Failed to search contacts". After the change the result is identical. The onFail paths and the exception-message failures around RestManager.execute do not use this helper and stay as they are.

A test should feed each handler a malformed body and a body whose list comes out null, then check that the listener gets SYSTEM_FAILURE with the matching message in all four cases. It should also check that the error log lines carry the exact method label and message, so the shared helper cannot quietly change what the logs show.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Logs a response body that could not be turned into a contact list and returns the
+	 * SYSTEM_FAILURE error reported for it. Invalid JSON and a null list both go through here, so
+	 * the listener gets identical errors for both cases.
+	 */
+	private static MobileError contactParseError(String method, String message)
+	{
+		LogManager.log(LogLevel.ERROR, TAG, method + " :: " + message);
+		return new MobileError(Constants.ErrorCodes.SYSTEM_FAILURE, message);
+	}
+
+	/**
 	 * Wraps the error in a dispatched callback so that failures reach the listener along the same
 	 * path as successes; both request-building errors and response errors end up here.
 	 */
@@ -191,13 +202,7 @@
 
 							} else
 							{
-								LogManager.log(
-										LogLevel.ERROR,
-										TAG,
-										"retrieve() :: "
-												+ ERRORMESSAGE_RETRIEVE);
-								retrieveFailure(new MobileError(
-										Constants.ErrorCodes.SYSTEM_FAILURE,
+								retrieveFailure(contactParseError("retrieve()",
 										ERRORMESSAGE_RETRIEVE));
 							}
 						} catch (JSONException e)
@@ -205,10 +210,7 @@
 							// A body that is not valid JSON is reported with the same
 							// SYSTEM_FAILURE message as a null list, so the listener gets
 							// identical errors for both cases.
-							LogManager.log(LogLevel.ERROR, TAG,
-									"retrieve() :: " + ERRORMESSAGE_RETRIEVE);
-							retrieveFailure(new MobileError(
-									Constants.ErrorCodes.SYSTEM_FAILURE,
+							retrieveFailure(contactParseError("retrieve()",
 									ERRORMESSAGE_RETRIEVE));
 						}
 
@@ -350,14 +352,8 @@
 
 							} else
 							{
-								LogManager
-										.log(
-												LogLevel.ERROR,
-												TAG,
-												"searchDirectory(String criteria, AddressBookSearchType searchType) :: "
-														+ ERRORMESSAGE_SEARCH);
-								searchDirectoryFailure(new MobileError(
-										Constants.ErrorCodes.SYSTEM_FAILURE,
+								searchDirectoryFailure(contactParseError(
+										"searchDirectory(String criteria, AddressBookSearchType searchType)",
 										ERRORMESSAGE_SEARCH));
 
 							}
@@ -365,12 +361,8 @@
 						} catch (JSONException e)
 						{
 
-							LogManager
-									.log(LogLevel.ERROR, TAG,
-											"searchDirectory(String criteria, AddressBookSearchType searchType) :: "
-													+ ERRORMESSAGE_SEARCH);
-							searchDirectoryFailure(new MobileError(
-									Constants.ErrorCodes.SYSTEM_FAILURE,
+							searchDirectoryFailure(contactParseError(
+									"searchDirectory(String criteria, AddressBookSearchType searchType)",
 									ERRORMESSAGE_SEARCH));
 						}
 
